The OTA command describes each chunk's length in a single byte, yet encode() accepts a chunk of any size. A chunk longer than 255 bytes gets a length byte that no longer matches the bytes that follow, and the frame goes out anyway. The device then misreads the chunk during a firmware upgrade. Oversized chunks should be refused with a clear error before anything is sent.

encode() sizes its buffer from pack.length and writes the whole chunk. Just before the chunk, though, it writes the length with Unsigned.putUnsignedByte(buffer, pack.length), one byte. Nothing checks that the length fits in that byte. For pack.length up to 255 the frame is consistent. For 300 the length byte probably ends up as the low eight bits, 0x2C, which is 44, while 300 bytes of data follow. The CRC-8 still covers all 300 bytes. A receiver that trusts the length field reads 44 bytes, then treats the rest of the chunk as the comma, CRC and trailer. The chunk is corrupted, and no error appears on the sending side.

The upgrade screen builds these commands from an MTU-based split of the firmware image and sends packageMtu.get(n) straight into the constructor. The chunk size is probably below 255 today, but that depends on code far away from this class. If it changes, the failure only shows up as a device rejecting or mangling an upgrade. The right place to enforce the protocol's limit is the only method that writes the length byte.

I considered widening the length field to two bytes, since the counters around it are already shorts. That would change the wire format the device firmware parses, so it is out. Clamping or splitting the chunk inside encode() is also wrong. The caller tracks chunk indexes and totalPack against its own list, and a silently shortened chunk would break that bookkeeping. Rejecting the chunk is the only option that keeps the frame format and the caller's view of the upgrade consistent. I'll throw IllegalArgumentException naming the actual length and the limit. I'll also expose the limit as a public constant next to the REPLAY values, so callers that split the image can size chunks against it instead of repeating a magic 255.

The check goes at the very top of encode(), before any buffer is allocated. That way no partial frame is built. The existing behaviour for unset fields is unchanged in kind: with pack null, the check itself throws NullPointerException, as the allocation line did before. The limit is inclusive. A chunk of exactly 255 bytes is still accepted and encoded byte for byte as today, because 255 is the largest value an unsigned byte holds. An empty chunk stays allowed as well. The packLength field, its getter and decode() are untouched. The comment on packLength, saying encode() never sets it, remains accurate.

A test should encode chunks of 255 and 256 bytes. The 255-byte chunk must produce the same frame as now, with 0xFF in the length position and the CRC-8 over all 255 bytes. The 256-byte chunk must throw IllegalArgumentException. A third case should confirm the 300-byte chunk that used to produce a mislabelled frame is now refused.

@@ -30,6 +30,11 @@
     //当成功接收该命令后会返回replay=1，0表示失败
     public static final byte REPLAY_FAIL   = 0x00;
     public static final byte REPLAY_SUCC   = 0x01;
+
+    /**
+     * 包长度字段只有一个无符号字节，单包最多255字节
+     */
+    public static final int MAX_PACK_LENGTH = 0xFF;
 
     private long random;
     private short totalPack;
@@ -90,6 +95,11 @@
 
     @Override
     public byte[] encode() {
+        // The chunk length field below is a single unsigned byte, so a longer chunk cannot be
+        // described correctly and would leave the device reading the wrong number of bytes.
+        if (pack.length > MAX_PACK_LENGTH) {
+            throw new IllegalArgumentException("OTA pack length " + pack.length + " exceeds " + MAX_PACK_LENGTH);
+        }
         byte[] name = TextByteUtils.asciiStr2bytes(String.format("$%s%s,", senderType(), cmdName()));
         // The constants are 4 for random, 2 and 2 for the counters, 1 for the length, 1 for the
         // CRC and 6 for the commas that follow the timestamp, random, both counters, the length
